When the touch alarm fires, the alert screen forces the music volume to the level saved for the alarm tone, and it never puts it back. After the user unlocks with the pin, dismisses the alert, answers the security question or sets a new pin, the phone stays at the alarm volume. The next song or video may then play far louder or quieter than the user had it. The music volume should return to what it was before the alarm started, once the alarm sound stops, on every way out of the screen.

Early in onCreate the screen reads the current and maximum music-stream volumes into the locals currentVolume and maxVolume. A little later it calls setStreamVolume on STREAM_MUSIC with MySavedValue.getDoNotToneVolumeSeekProgress(). Neither local is used again. The level the user had before the alarm is read and then thrown away, and the stream stays at the alarm level after the alarm is over.

The alarm sound can stop in four places. A correct four-digit pin in the unlock watcher stops it. A confirmed new pin in the new-pin watcher stops it. A correct security answer in the dnForgotSubmitBtn case stops the player but leaves the overlay up. The dnDismissBtn case stops it too. onDestroy covers the leftover case where the overlay is still attached, for example when the system destroys the screen. Each of these has to put the volume back, so the fix belongs next to the existing teardown steps in all five places.

I keep the earlier level in a field, along with the AudioManager from onCreate, so the listeners and onDestroy can reach both. The value is captured from currentVolume, which is read before the saved progress is applied, so it really is the level from before the alarm. It is probably worth checking that DontTouchAlarmService does not already change the music volume before it starts this screen. If it did, currentVolume would already hold the alarm level.

I use a small private helper that sets STREAM_MUSIC back to the stored level with flag 0, the same flag the code uses now so no system volume UI appears. The helper then marks the stored level as spent by setting it to -1, so it runs at most once. This matters because the paths overlap. A correct security answer silences the alarm and should restore the volume then, but the user then goes on to confirm a new pin, and that success path calls the helper again. onDestroy runs after every finishAndRemoveTask as well. With the guard, the first call restores and the later ones do nothing. Without it, a user who raised the volume by hand between the answer and the new pin would have that change undone.

I considered copying the setStreamVolume call into each path instead. There are already four near-identical teardown blocks, and a fifth inline copy with its own once-only bookkeeping would drift. A single method with the guard is the smallest thing that stays right. I also considered restoring only in onDestroy, since every path ends there. That would delay the restore in the forgot-pin flow, where the sound stops long before the activity finishes. It would also tie the restore to the order of teardown calls, which I would rather not depend on.

In onDestroy I call the helper outside the view.getParent() check. The dismiss paths remove the overlay before finishing, so that branch is skipped for them. They have already restored the volume, so the extra call is a no-op. If the system tears the screen down with the overlay still up, the helper runs after the existing release steps. Keeping it unconditional means a new exit path added later that forgets the call still gets its volume back at destroy.

In the unlock and new-pin watchers, and in the dismiss case, the call sits right after MySavedValue.pref_flash_off, once the tone, vibration and flash are stopped and before the DoNotTouch_Screen statics are reset. In the security-answer case it goes after pref_flash_off at the end of the success branch. The wrong-answer branch is left alone, because the alarm is still sounding there and should stay at the alarm level.

For an example, say the music stream is at 4 when the alarm fires and the saved seek progress is 15. Today, onCreate sets the stream to 15, the user enters the right pin, the overlay closes, and the stream is still at 15. With the change, the same unlock sets it back to 4, and the onDestroy call that follows does nothing. In the forgot-pin flow, the right answer restores the stream to 4 right away, and a later mismatched confirm pin changes nothing. When the new pin finally matches, its call is a no-op because the stored level is already -1.

Some edge cases stay as they are. If the user changes the volume by hand while the alarm is sounding, the restore overwrites that with the level from before the alarm, which is the point of the feature. maxVolume is still read and unused. I leave it, since clamping is not needed for a level the system itself reported. No saved settings change, and nothing a caller passes in is affected. Robolectric.buildActivity(...).setup() still runs onCreate exactly as before and only also records the volume.

A test should pin down the following. Set STREAM_MUSIC to a known level, say 5, save a different tone progress, build the activity, and check that the stream reads the saved progress while the alarm runs. Then do each of these: a click on dnDismissBtn, a correct pin, and a correct security answer. After each, check that the stream reads 5 again. A further case is a correct answer followed by a manual change to 9 and then a matching new pin, which should leave 9 in place. A wrong answer should leave the alarm level untouched.

@@ -52,6 +52,12 @@
      * every teardown path checks it for null first.
      */
     private Handler handlerVibrate;
+    /**
+     * Music-stream volume read in onCreate before the alarm level is applied, and the manager it
+     * came from. The level is set back to -1 once restored, so it is put back only once.
+     */
+    private AudioManager alarmAudioManager;
+    private int previousMusicVolume = -1;
 
     /**
      * Paired flash timers: this one waits the OFF time and turns the flash on, while
@@ -105,6 +111,9 @@
         AudioManager audioService = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioService.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Kept so the music stream can go back to the user's level once the alarm sound stops.
+        alarmAudioManager = audioService;
+        previousMusicVolume = currentVolume;
 
         // Stops the background service and drops the view it put in its static window manager, so
         // only the overlay added at the end of onCreate stays on screen.
@@ -288,6 +297,7 @@
                             countDownTimerStop.cancel();
                         }
                         MySavedValue.pref_flash_off(DoNot_Alert_Screen.this);
+                        restoreMusicVolume();
                         // The DoNotTouch_Screen statics are null when that screen has not set
                         // them, hence each null check before resetting its button image and
                         // ripple.
@@ -426,6 +436,8 @@
                                 countDownTimerStop.cancel();
                             }
                             MySavedValue.pref_flash_off(DoNot_Alert_Screen.this);
+                            // Does nothing when the security-answer step already restored it.
+                            restoreMusicVolume();
 
                             if (DoNotTouch_Screen.donottouchBtn != null) {
                                 DoNotTouch_Screen.donottouchBtn.setImageResource(R.drawable.ic_doremovetouch);
@@ -558,6 +570,9 @@
                         countDownTimerStop.cancel();
                     }
                     MySavedValue.pref_flash_off(DoNot_Alert_Screen.this);
+                    // The alarm sound is over here, so the user's music volume comes back now
+                    // rather than when the new pin is confirmed.
+                    restoreMusicVolume();
 
 
                 } else {
@@ -603,6 +618,7 @@
                     countDownTimerStop.cancel();
                 }
                 MySavedValue.pref_flash_off(DoNot_Alert_Screen.this);
+                restoreMusicVolume();
                 if (DoNotTouch_Screen.donottouchBtn != null) {
                     DoNotTouch_Screen.donottouchBtn.setImageResource(R.drawable.ic_doremovetouch);
                 }
@@ -751,5 +767,19 @@
                 MySavedValue.pref_flash_off(this);
             }
         }
+        // Outside the overlay check so any exit path gets its volume back; after a dismiss path
+        // has already restored it this call does nothing.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the alarm raised it, without
+     * showing the system volume UI. Runs at most once; later calls do nothing.
+     */
+    private void restoreMusicVolume() {
+        if (alarmAudioManager != null && previousMusicVolume >= 0) {
+            alarmAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+            previousMusicVolume = -1;
+        }
     }
 }
